The login dependency bundle has many properties whose names contradict their types. For example, statusBarRouter is a SessionRepository, and captchaRepository is not the CaptchaRepository. Code that reads the bundle therefore misleads anyone who does not look up each declaration.

Reading code should be able to get each misleadingly named dependency under a name that matches its type, including the real captcha repository. Hosts that already supply the bundle must keep compiling without supplying anything more, and every existing property must keep its name, type and value. The comments should point readers to the clearer names.

LoginDependencies is the bundle that a host passes to LoginComponentFactory.createComponent, and its header comment admits the problem openly. It says that many property names do not match their declared types, gives resourceManager and statusBarRouter as examples, and tells the reader to go by the type. The compiler always knows the type, but someone reading an expression such as deps.statusBarRouter does not see it. The comment only helps a person who has already opened this file.

The worst case is the captcha pair. The comment on bonusRepository explains that this property is the CaptchaRepository, while the property called captchaRepository is an AuthenticatorInteractor2. A reader who wants the captcha repository naturally types captchaRepository and gets an authenticator interactor. If the value is then passed to something expecting a CaptchaRepository, the compiler complains. If it only goes through an inferred local variable, the wrong idea survives until someone calls a method on it.

The obvious cure is to rename the members, but hosts implement this interface, so each override is tied to the current name. Renaming statusBarRouter would break every implementation at once. It would be worse for captchaRepository, because giving that name to the CaptchaRepository would change the type behind a name that hosts already override. The member names therefore have to stay, and the interface comment should now say why.

A softer variant is to add well-named members with default getters to the interface itself. Hosts would still compile, but I do not want this either. Such a member can be overridden, so a host could make sessionRepository and statusBarRouter disagree. There is also a wiring risk: LoginComponent and LoginComponentBuilder both take a LoginDependencies parameter, and the bundle is probably consumed there as a component dependency by an injection framework. In that case, two members returning the same type would probably count as duplicate bindings, which still has to be checked if anyone wants members later.

Extension properties declared after the interface avoid both problems. They are resolved statically, they are not part of the interface, and a host has nothing extra to implement. Each one declares the type explicitly and returns the matching member, so sessionRepository returns statusBarRouter and getRemoteConfigUseCase returns resourceManager. I follow the lower-camel form of the type name, as collectCaptchaUseCase already does for CollectCaptchaUseCase. For the two interactors I drop the trailing digit, because it adds nothing at the point of use. Members whose names already fit get no alias, since a second name for them would only be noise.

The captcha repository needs a different name, because in Kotlin a member always wins over an extension with the same name. An extension called captchaRepository would compile with a warning at most, and deps.captchaRepository would still return the AuthenticatorInteractor2. I therefore call the alias loginCaptchaRepository and put the reason in a comment beside it, so that nobody later "corrects" it into a name that silently does nothing. The two interactors become authenticatorInteractor and offerToAuthInteractor, which leaves no reason for reading code to use captchaRepository or timerRepository.

The interface comment also says that it does not promise the same instance on each read. The aliases must not alter that in either direction. Extension properties cannot have a backing field, so each getter reads the member again on every access. If a host returns a new object for each read of deviceInfo, then logManager also gives a new object each time; if the host returns a stored one, the alias gives that stored one. Nothing is read before someone asks for it, so a lazy host property stays lazy.

Take a bundle where bonusRepository returns an object A and captchaRepository returns an object B. Today the only way to reach A is deps.bonusRepository, and deps.captchaRepository gives B. Afterwards both of those expressions give the same results, deps.loginCaptchaRepository also gives A, and deps.authenticatorInteractor gives B. Likewise, a SessionRepository S supplied as statusBarRouter is still available there and can now also be read as deps.sessionRepository. The createComponent parameters do not change, so callers pass the same bundle as before.

A test should build a fake bundle with a distinct object behind each member and assert that every alias returns the identical object as its member. Most swapped pairs would already fail to compile, because the aliases declare different types, but the test also documents the mapping. The captcha case deserves its own assertion that loginCaptchaRepository is bonusRepository. One more case should use a member that returns a fresh object for each read and check that two reads of its alias differ. Finally, the comments need to follow: the header should keep the advice to go by the type for wiring and send readers to the aliases, and the notes on the confusing members should name the alias to use.

@@ -2,7 +2,8 @@
  * Lists the objects that a host supplies as a single bundle, the first argument of
  * LoginComponentFactory.createComponent. Many property names do not match their declared types;
  * for example, resourceManager is a GetRemoteConfigUseCase and statusBarRouter is a
- * SessionRepository. Go by the type when wiring or reading these properties.
+ * SessionRepository. Go by the type when wiring these properties. To read them, prefer the
+ * extension properties below the interface, which are named after the types.
  */
 package app.login.di
 
@@ -38,6 +39,9 @@
 /**
  * Every member is a read-only property. The interface does not say whether a property returns the
  * same instance on each read.
+ *
+ * Hosts implement these members by name, so the names are kept. An alias belongs outside the
+ * interface, where a host neither has to supply it nor can override it.
  */
 interface LoginDependencies {
     val errorHandler: ErrorHandler
@@ -46,7 +50,7 @@
     val appRouter: ScreenFactory
     val phoneRouter: PhoneBindingScreenProvider
     /**
-     * Typed GetRemoteConfigUseCase despite the name.
+     * Typed GetRemoteConfigUseCase despite the name. Read it as [getRemoteConfigUseCase].
      */
     val resourceManager: GetRemoteConfigUseCase
     val loginRouter: ConfirmScreenFactory
@@ -60,7 +64,7 @@
     val promoRepository: FingerPrintInteractor
     /**
      * In this bundle the CaptchaRepository is bonusRepository, not the property named
-     * captchaRepository.
+     * captchaRepository. Read it as [loginCaptchaRepository].
      */
     val bonusRepository: CaptchaRepository
     val announcementsRepository: PrivatePassStorage
@@ -71,7 +75,8 @@
     val socialCore: SocialDataProvider
     /**
      * captchaRepository and timerRepository hold the two authenticator interactors,
-     * AuthenticatorInteractor2 and OfferToAuthInteractor2.
+     * AuthenticatorInteractor2 and OfferToAuthInteractor2. Read them as [authenticatorInteractor]
+     * and [offerToAuthInteractor].
      */
     val captchaRepository: AuthenticatorInteractor2
     val timerRepository: OfferToAuthInteractor2
@@ -84,3 +89,51 @@
      */
     val collectCaptchaUseCase: CollectCaptchaUseCase
 }
+
+/*
+ * Aliases named after the declared types, for code that reads the bundle. Each getter reads the
+ * member again on every access and stores nothing. Members whose names already fit their types
+ * have no alias.
+ */
+val LoginDependencies.lockingAggregatorView: LockingAggregatorView
+    get() = authRouter
+val LoginDependencies.screenFactory: ScreenFactory
+    get() = appRouter
+val LoginDependencies.phoneBindingScreenProvider: PhoneBindingScreenProvider
+    get() = phoneRouter
+val LoginDependencies.getRemoteConfigUseCase: GetRemoteConfigUseCase
+    get() = resourceManager
+val LoginDependencies.confirmScreenFactory: ConfirmScreenFactory
+    get() = loginRouter
+val LoginDependencies.sessionRepository: SessionRepository
+    get() = statusBarRouter
+val LoginDependencies.logManager: LogManager
+    get() = deviceInfo
+val LoginDependencies.ciceroneHolder: CiceroneHolder
+    get() = registrationRouter
+val LoginDependencies.geoInteractorProvider: GeoInteractorProvider
+    get() = networkRepository
+val LoginDependencies.fingerPrintInteractor: FingerPrintInteractor
+    get() = promoRepository
+/**
+ * Not named captchaRepository: the member of that name would win over the extension, and it is an
+ * AuthenticatorInteractor2.
+ */
+val LoginDependencies.loginCaptchaRepository: CaptchaRepository
+    get() = bonusRepository
+val LoginDependencies.privatePassStorage: PrivatePassStorage
+    get() = announcementsRepository
+val LoginDependencies.shortcutSwitcher: ShortcutSwitcher
+    get() = settingsRouter
+val LoginDependencies.settingsNavigator: SettingsNavigator
+    get() = navigationFeature
+val LoginDependencies.navBarCommandStore: NavBarCommandStore
+    get() = securityRouter
+val LoginDependencies.authenticatorInteractor: AuthenticatorInteractor2
+    get() = captchaRepository
+val LoginDependencies.offerToAuthInteractor: OfferToAuthInteractor2
+    get() = timerRepository
+val LoginDependencies.configRepository: ConfigRepository
+    get() = securityRepository
+val LoginDependencies.captchaAnalytics: CaptchaAnalytics
+    get() = analyticsScope
